A NumberBox shows its value with digit grouping while it is unfocused, for example "1 234,56". The input filter refuses any inserted text that contains a space or a grouping mark. Pasting such a number, whether copied from the box itself or from another program, leaves the box unchanged with no feedback. "1,234.56" fails as well, because both marks count as separators. Pasted numbers should have their grouping removed and then be checked against the usual sign, separator and digit limits, so the user does not have to clean them up by hand.

The filter builds a candidate text: the current text with the replaced range swapped for the insertion. Before that it turns every dot and comma in the insertion into the locale decimal separator. It then walks the candidate. A minus is allowed only at index 0 and only when the box allows negatives, a second separator is refused, and any character that is not a digit makes the method return "", which drops the insertion. Only digits, one separator and a leading minus can survive.

That is right for typing, but it fails for pasting. The header comment says the unfocused box holds its own formatted value, which setNumberValue writes with grouping. In a Russian locale the grouping mark is a no-break space, so the displayed "1 234,56" contains a character that hits the not-a-digit branch. Pasting "1 234,56" into an empty focused box with enough integer room gives s = "1 234.56", and the space returns "". Pasting "1,234.56" gives "1.234.56", which is refused at the first separator by the precision check unless the precision is at least 6, and otherwise at the second separator. The in-loop comment about many dots on paste shows this path already caused trouble.

I want to remove grouping from the inserted text before the dot/comma normalization, inside a small private static helper that takes the source string and the locale grouping separator. Three rules cover the common forms. First, drop any space character, checked with both Character.isWhitespace and Character.isSpaceChar, because the first does not treat the no-break space as whitespace and the second does. Second, drop the locale grouping separator from DecimalFormatSymbols, but only when it is neither a dot nor a comma, since this filter reads those two as decimal marks. Third, when the insertion contains both dots and commas, the kind that appears last is the decimal separator and every mark of the other kind is grouping and is dropped.

The code suggests another option: loosen the walk itself so it skips grouping characters in the candidate. That would let grouped text into the field, and later parsing would probably have to deal with it. Returning a cleaned string fits the contract the header already states: the filter may return normalized text, which is then inserted. So the helper changes only s, and all limit checks still run on the cleaned candidate.

I also consider treating a repeated mark of a single kind as grouping, so that "1,234,567" becomes 1234567. But "1,234" with one comma cannot be told apart from the decimal 1.234, and guessing by count would make one comma and two commas mean different things. I leave a single-kind repetition alone. It still produces two separators and is refused as it is today. When both kinds appear, the text is unambiguous and handling it is safe.

With the helper, "1 234,56" becomes "1234,56" and then "1234.56", and it passes if getMaxScale() minus getPrecision() allows four integer digits and the precision is at least 2. "1,234.56" has its last dot after its last comma, so the comma is dropped and the result is "1234.56". "1.234,56" has its last comma last, so the dot is dropped, giving "1234,56" and then "1234.56". All three are still subject to the digit limits: "1 234" pasted into a box that allows three integer digits still returns "".

Single keystrokes behave as before. A typed space is stripped to an empty string. The candidate is then just the existing text, the walk accepts it, and the method returns the empty s, which drops the keystroke as the old "" did. A lone comma or dot is never both kinds at once, so it reaches the replace calls unchanged. Known uses stay the same: "1234.56" into an empty box still returns "1234.56", "," typed after "12" still returns ".", and "-1" is still refused or accepted depending on whether negatives are allowed. Only the destination text is left untouched. It probably never holds grouping while the box is focused, and changing it is not what this filter does.

The grouping character comes from the same DecimalFormatSymbols instance the method already loads, so no new import is needed. StringBuilder and the Character methods are standard. The header comment needs one sentence saying that spaces and grouping are stripped from the insertion before dots and commas become the locale separator. Otherwise it would describe the old order.

A test should pin down that "1 234,56", "1\u00a0234,56", "1,234.56" and "1.234,56" each come back as the locale form of 1234.56 in an empty focused box with room for them. It should also check that "1,234,567" is still refused, that "1 2345" is refused when only four integer digits are allowed, and that a typed space or letter still yields an empty result.

@@ -1,7 +1,9 @@
 /*
  * Input filter for a NumberBox that builds the text an edit would produce and vetoes the edit
- * unless that text is a valid decimal within the box's limits. Dots and commas in the inserted
- * text become the locale decimal separator. A minus is allowed only first and only when the box
+ * unless that text is a valid decimal within the box's limits. Spaces and digit grouping are
+ * stripped from the inserted text first, so a pasted "1 234,56" or "1,234.56" is accepted, then
+ * dots and commas in it become the locale decimal separator. A minus is allowed only first and
+ * only when the box
  * allows negatives, and only one separator is allowed. Integer digits are limited to getMaxScale()
  * minus getPrecision() and fractional digits to getPrecision(). Returning an empty string drops
  * the insertion; returning the normalized text inserts it. Text written while the box has no focus
@@ -37,6 +39,8 @@
         DecimalFormatSymbols syms = DecimalFormatSymbols.getInstance();
         char minusChr = syms.getMinusSign();
         char separatorChr = syms.getDecimalSeparator();
+        // Pasted numbers often carry grouping (the box itself shows grouped text when unfocused).
+        s = stripGrouping(s, syms.getGroupingSeparator());
         s = s.replace('.', separatorChr).replace(',', separatorChr);
         // Candidate text: the current text with the replaced range swapped for the normalized
         // insertion.
@@ -72,4 +76,30 @@
         }
         return s;
     }
+
+    /**
+     * Removes digit grouping from inserted text. Spaces of any kind are dropped, as is the locale
+     * grouping separator unless it is a dot or a comma, which this filter reads as decimal
+     * separators. When the text holds both dots and commas, the mark that comes last is the
+     * decimal separator and every mark of the other kind is dropped. Repeats of a single kind
+     * are kept, since "1,234" cannot be told apart from a decimal.
+     */
+    private static String stripGrouping(String s, char groupingChr) {
+        int lastDot = s.lastIndexOf('.');
+        int lastComma = s.lastIndexOf(',');
+        boolean dropDots = lastDot >= 0 && lastComma > lastDot;
+        boolean dropCommas = lastComma >= 0 && lastDot > lastComma;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c == groupingChr && c != '.' && c != ',')
+                continue;
+            if ((dropDots && c == '.') || (dropCommas && c == ','))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
